The PvP queue, stats and season tests only cover the happy path and a few first-time errors. Several edge cases go unchecked. Nothing shows that leaving twice or asking for status after a match still answers "not in a queue". Unknown modes are never tried on tier or top. The season test never proves that a failed backup really leaves ratings alone, and it never tries the 0 and 100 bounds. It also breaks on a rerun once the moved-aside backups folder already exists. These cases should be pinned down so regressions in queue cleanup and season bounds get caught.

The ranked queue test already sends Gus through the error paths: a bad mode, a mode with no ready arena, an unknown arena, and a leave and a status before joining. Then Gus joins q2 and leaves once. The check is a plain `has`, so "[Gus] §cYou are not in a queue." passes as soon as it appears once. That means the second error path, status without a queue, is not really checked on its own. Whether the server still treats Gus as out of the queue after a leave is never asked either. A leave that left stale state behind would pass this test.

To make repeated replies count, I want a small helper that counts how often a line occurs in a run's output. I'll call it `count` and keep it beside `stat`, because both are test-local utilities. With it, Gus does a second leave and a status after the real leave. The "not in a queue" reply must then appear exactly four times: leave and status before joining, and leave and status after leaving. "You left the queue." must appear exactly once. Under the present lines that reply appears once and nothing counts it. Under the new lines, a server that accepted the second leave or reported a stale status would make the count fail. The checks need `assertEquals`, so that import joins the existing static imports.

Matching has the same gap. The test shows "Match found on q1" for Cal and Cody, and on q2 for Fay and Finn. It never shows that a matched player has actually left the queue. I add a status call for Cal after the three-second wait, and for Fay and Finn after the five-second wait. Each of them should get "§cYou are not in a queue." This guards against a match that is started while the queue entry stays behind, which would let a player be matched twice. The wait-5 run becomes a named result so its several replies can be asserted together. The match assertions stay exactly as they are.

The stats test tries an unrecorded player, an unknown player and an unplayed mode. It never passes a name that is not a mode to `/pvp tier` or `/pvp top`. The queue already answers "chess" with the mode list. I expect tier and top to refuse it the same way rather than print a ladder or an empty top list for a made-up mode. I assert that the mode list comes back exactly twice for "Sky /pvp tier chess" and "Sky /pvp top chess".

The season test has three weaknesses. First, the comment says ratings stay as they are when the backup fails, but the code only checks the failure message. I run "Qop /omni pvp stats Sky" right after the failed season. Sky must still read "Elo 1250 (Gold), W/L/D 4/1/0, K/D 7/2, streak 2 (best 3)", the numbers written in the setup. The season broadcast text must also be absent from that output. Sky plays no match in the queue test, so the value is still the hand-written one.

Second, the existing backups folder is moved to "backups.aside" with `Files.move`, which throws when the target already exists. After one earlier run in the same working directory, the test dies before it reaches the server. I could delete the old aside folder, but that takes a recursive delete and might throw away backups someone wants to keep. Picking the first free name, "backups.aside", then "backups.aside1" and so on, is simpler and loses nothing. A plain file left at the backups path by an interrupted run is still moved aside the same way.

Third, the kept share is only tried at 50, 101 and 0. I add -1 to the run that already checks 101. Because 0 is accepted, the argument's lower bound is probably 0, and the parser should answer "Integer must not be less than 0, found -1" in the same style as the 101 message. I also add a season with 100 kept, placed after the 50% season and its zip check. Sky then stays at 1000 + (1125 − 1000) × 1.0 = 1125, still Silver, and Low stays at 1000 + (990 − 1000) × 1.0 = 990, still Bronze. The W/L/D columns must read 0/0/0, and the broadcast must say "(kept 100%).". This is the one boundary where a rounding or off-by-one mistake in the pull toward 1000 would show up as a changed rating.

The 100% season runs before the final 0% season. The last assertions are therefore untouched: keeping 0 still sets everything to 1000, and no "\"elo\": 1125" remains in the stats file. The comment about Sky's 1125 stays true. The 100% season also takes another backup, which is harmless, since the zip check only needs at least one zip.

I keep every existing assertion and only add cases. Comments that my changes would make wrong are updated: the one describing Gus's last pair, and the one naming 101 as the only refused value. The order annotations stay the same. The new checks in the queue and stats tests read nothing that the season test rewrites, and the new season checks only build on the 1125 and 990 the test already expects.

@@ -9,6 +9,7 @@
 import static com.example.omni_tools.TestServer.has;
 import static com.example.omni_tools.TestServer.run;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,13 @@
                 + streak + ",\"best\":" + best + "}}}";
     }
 
+    /** Counts how often a line occurs in a run's output, for replies that must come a set number of times. */
+    static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) n++;
+        return n;
+    }
+
     /** Two ready duel arenas; ratings written to stats.json and read back with /omni admin reload. */
     @BeforeAll
     static void arenasAndRatings() throws Exception {
@@ -65,17 +73,24 @@
     void j22RankedQueue() throws Exception {
         // chess is not a mode, tdm has no ready arena, and nope is not a duel arena. Leave and
         // status are tried without being in a queue. The last pair joins a named arena and then
-        // leaves.
+        // leaves, and a second leave and a status after that find no queue any more.
         String errors = run("join Gus", "Gus /pvp queue join chess", "Gus /pvp queue join tdm",
                 "Gus /pvp queue join duel nope", "Gus /pvp queue leave", "Gus /pvp queue status",
-                "Gus /pvp queue join duel q2", "Gus /pvp queue leave");
+                "Gus /pvp queue join duel q2", "Gus /pvp queue leave", "Gus /pvp queue leave",
+                "Gus /pvp queue status");
         has(errors, "[Gus] §cModes: duel, ffa, tdm, koth, lms, practice.", "[Gus] §cThere is no ready tdm arena.",
                 "[Gus] §cNo such duel arena.", "[Gus] §cYou are not in a queue.", "[Gus] §8[§bOmni§8] §7You left the queue.");
+        // Leave and status answer "not in a queue" both before joining and after leaving, and only
+        // the one real leave is confirmed.
+        assertEquals(4, count(errors, "[Gus] §cYou are not in a queue."), errors);
+        assertEquals(1, count(errors, "[Gus] §8[§bOmni§8] §7You left the queue."), errors);
         // Cal and Cody both start at 1000, so their ratings are 0 apart and they are matched on q1
-        // within the 3-second wait.
-        String close = run("join Cal", "join Cody", "Cal /pvp queue join duel", "Cody /pvp queue join duel", "wait 3");
+        // within the 3-second wait. Once matched, Cal is no longer in the queue.
+        String close = run("join Cal", "join Cody", "Cal /pvp queue join duel", "Cody /pvp queue join duel", "wait 3",
+                "Cal /pvp queue status");
         has(close, "[Cal] §8[§bOmni§8] §7You are in the §eduel§7 queue (Elo 1000). Leave with /pvp queue leave.",
-                "[Cal] §8[§bOmni§8] §7§aMatch found on §eq1§a!", "[Cody] §8[§bOmni§8] §7§aMatch found on §eq1§a!");
+                "[Cal] §8[§bOmni§8] §7§aMatch found on §eq1§a!", "[Cody] §8[§bOmni§8] §7§aMatch found on §eq1§a!",
+                "[Cal] §cYou are not in a queue.");
         // Fay (1000) and Finn (1060) are 60 apart, wider than the starting ±50 window. Their
         // status lines show the window unchanged while each waits.
         String far = run("join Fay", "join Finn", "Fay /pvp queue join duel", "Finn /pvp queue join duel",
@@ -88,7 +103,10 @@
         has(Files.readString(Path.of("config/omnitools/pvp/queue.json")), "\"elo\": 1060");
         // After 3 + 5 = 8 seconds the window has widened enough to cover 60. q1 is still held by
         // Cal and Cody's match, so the pair gets q2.
-        has(run("wait 5"), "[Fay] §8[§bOmni§8] §7§aMatch found on §eq2§a!", "[Finn] §8[§bOmni§8] §7§aMatch found on §eq2§a!");
+        // Both leave the queue with the match.
+        String found = run("wait 5", "Fay /pvp queue status", "Finn /pvp queue status");
+        has(found, "[Fay] §8[§bOmni§8] §7§aMatch found on §eq2§a!", "[Finn] §8[§bOmni§8] §7§aMatch found on §eq2§a!",
+                "[Fay] §cYou are not in a queue.", "[Finn] §cYou are not in a queue.");
     }
 
     /** J23: a player's stats by mode with the league, the top list, the league ladder and the ready arenas. */
@@ -109,6 +127,9 @@
         // Nia joined but has no record, Nobody never joined, and koth has never been played.
         String errors = run("join Nia", "Nia /pvp stats", "Nia /pvp stats Nobody", "Nia /pvp top koth");
         has(errors, "[Nia] §cNia has no PvP stats yet.", "[Nia] §cUnknown player.", "[Nia] §cNobody has played koth yet.");
+        // A name that is not a mode is refused by tier and top with the same list the queue gives.
+        String modes = run("Sky /pvp tier chess", "Sky /pvp top chess");
+        assertEquals(2, count(modes, "[Sky] §cModes: duel, ffa, tdm, koth, lms, practice."), modes);
     }
 
     /** J29: a new season pulls every rating toward 1000 by the kept share and clears the records, after a backup. */
@@ -119,19 +140,28 @@
         Path backups = Path.of("config/omnitools/backups");
         // An existing backups folder is moved aside, and a plain file takes its path, so the
         // backup cannot be written there.
-        if (Files.exists(backups)) Files.move(backups, backups.resolveSibling("backups.aside"));
+        // The first free aside name is taken, so a folder left aside by an earlier run is kept.
+        Path aside = backups.resolveSibling("backups.aside");
+        for (int i = 1; Files.exists(aside); i++) aside = backups.resolveSibling("backups.aside" + i);
+        if (Files.exists(backups)) Files.move(backups, aside);
         Files.writeString(backups, "not a folder");
-        // With the backup failing, the season command stops before changing any rating.
-        has(run("Qop /omni admin season new 50"), "[Qop] §cBackup failed, the season was not changed: ");
+        // With the backup failing, the season command stops before changing any rating: Sky keeps
+        // the record written at the start and no season is announced.
+        String failed = run("Qop /omni admin season new 50", "Qop /omni pvp stats Sky");
+        has(failed, "[Qop] §cBackup failed, the season was not changed: ",
+                "[Qop] §fduel§7: Elo 1250 (Gold), W/L/D 4/1/0, K/D 7/2, streak 2 (best 3)");
+        assertFalse(failed.contains("A new PvP season started!"), failed);
         // Removing the file lets the next season's backup succeed.
         Files.delete(backups);
-        // Pat is no operator, so the admin command is unknown to Pat, and 101 is refused by the
-        // argument parser. With 50 kept, Sky becomes 1000 + (1250 − 1000) × 0.5 = 1125, now below
+        // Pat is no operator, so the admin command is unknown to Pat, and 101 and -1 are refused by
+        // the argument parser. With 50 kept, Sky becomes 1000 + (1250 − 1000) × 0.5 = 1125, now below
         // Gold's 1200 and so Silver, and Low becomes 1000 + (980 − 1000) × 0.5 = 990. All win,
         // loss and kill counts are zeroed.
         String out = run("join Pat", "Pat /omni admin season new", "Qop /omni admin season new 101",
-                "Qop /omni admin season new 50", "Qop /omni pvp stats Sky", "Qop /omni pvp stats Low");
+                "Qop /omni admin season new -1", "Qop /omni admin season new 50", "Qop /omni pvp stats Sky",
+                "Qop /omni pvp stats Low");
         has(out, "[Pat] Unknown or incomplete command", "[Qop] Integer must not be more than 100, found 101",
+                "[Qop] Integer must not be less than 0, found -1",
                 "[Pat] §8[§bOmni§8] §7§6A new PvP season started! Ratings were pulled toward 1000 (kept 50%).",
                 "player(s) reset (a backup was made first).",
                 "[Qop] §fduel§7: Elo 1125 (Silver), W/L/D 0/0/0, K/D 0/0, streak 0 (best 0)",
@@ -140,6 +170,10 @@
         try (var zips = Files.list(Path.of("config/omnitools/backups"))) {
             assertTrue(zips.anyMatch(f -> f.toString().endsWith(".zip")));
         }
+        // Keeping 100% leaves every rating where it was and still clears the records.
+        String kept = run("Qop /omni admin season new 100", "Qop /omni pvp stats Sky", "Qop /omni pvp stats Low");
+        has(kept, "(kept 100%).", "[Qop] §fduel§7: Elo 1125 (Silver), W/L/D 0/0/0",
+                "[Qop] §fduel§7: Elo 990 (Bronze), W/L/D 0/0/0");
         // Keeping 0% sets every rating to exactly 1000, with no trace of Sky's 1125 left.
         run("Qop /omni admin season new 0");
         has(Files.readString(STATS), "\"elo\": 1000", "\"wins\": 0");
